In the password reset started from the login email dialog, loading is shown while the first request runs. If the server asks for an extra check, the resend after it runs with no sign of activity, so the user sees an idle screen and may think the reset has stalled. Show loading for that resend as well, as long as the host screen is not paused. The reset details also travel through the flow as long rows of loose arguments that are easy to swap, so keep them together. What is sent, the messages and the reset screen stay the same.

The reset flow has four stages: the reCAPTCHA action, the request itself, an optional check at a URL the server hands back, and the tip dialog that opens the reset screen. They are spread over requestPasswordReset, forgotPassword3 and showCaptchaVerification, which call each other, and verification leads back into the request. Two things bother me here: what the user sees on the second pass, and how the data gets from one stage to the next.

The visible problem sits in the reply handler. onResponse calls dismissLoadingDialog before it looks at check_cf_url, which is right, because the indicator should not lie over a verification step. But onToken and onFailure then call forgotPassword3 directly, and nothing there brings loading back. The present comment even says that the retry does not show it again. So the first request has feedback and the second has none, although both are the same network call and the user waits for both.

The structural problem is what makes this awkward to extend. forgotPassword3 takes nine parameters, six of them strings: areaCode, phone, email, action, data and token. showCaptchaVerification takes eight, and all three of its resend calls repeat the full row. Swapping phone and email, or action and data, compiles without complaint. The int called r says nothing at the call site either; only the doc comment explains that 0 is the first attempt and 1 follows verification.

I want one value that describes an attempt: which account to reset, the request code for the reset screen, what reCAPTCHA returned, whether the check URL has been gone through, and the token. Each stage receives it and derives the next one. With that in place the resend becomes a single small method, which is also the natural spot for the missing indicator.

I considered only adding showLoadingDialog to the two callbacks. That repairs the symptom in two lines, but it leaves the rows of arguments and adds one more step that every resend has to remember. Putting the call at the top of forgotPassword3 is the other obvious option. It would also run after reCAPTCHA, where loading is already up because requestPasswordReset shows it first, and I do not know that showLoading tolerates being called twice in a row. A separate resendAfterUrlCheck avoids that question.

The value should not be mutable. The callbacks capture it, and with setters a late callback could change an attempt that another callback still holds. With final fields, withRecaptcha and afterUrlCheck return new instances and the earlier one stays as it was. The long positional constructor still exists, but it is private to the small class and called from three places inside it instead of from across the flow.

I can drop isMobile. It has one job in these lines: choosing between forget_mobile_pw_tip with the phone and forget_pw_tip with the email. The only place that starts the flow passes false with a null area code and a null phone. Whether a phone is present carries the same information, so the tip can depend on that. A phone reset remains possible by passing an area code and a phone, and the flag can no longer contradict the data.

Take the email reset with email E as an example. Today the first request carries null, null, E, the reCAPTCHA action and data, r as 0 and a null token. If the reply has a non-empty check_cf_url and verification yields "tok1", the second carries the same first five values, r as 1 and "tok1", with no loading on screen. With the new lines both requests carry exactly those values, since urlChecked becomes 1 or 0 at the call, and loading appears before the second one goes out if the host is not paused.

The failing case works the same way. When onFailure fires, the resend today carries r as 1 and a null token. afterUrlCheck(null) gives the same thing: urlChecked is true and the token is null. The server can still tell a failed check from a first attempt, and I must not collapse the two by inferring the flag from the token. onCancel stays empty, so cancelling ends the flow, and since loading was hidden before verification began, nothing is left on screen.

The pause condition needs care. isActivityValid reads as the opposite of what it does: the handlers return early when it is true, and it means that the host is paused. I use it the same way in the resend: when the host is paused, skip the indicator but still send. That matters because verification may end after the user has left the screen, or after the host has gone away, and opening a dialog at that point could fail. It also avoids raising an indicator that a reply arriving during the same pause would not take down, because onResponse and onErrors both return before dismissing when paused.

This leaves two limits. If the host is paused after the indicator goes up and the reply lands during that pause, the indicator stays; the first request already has that behaviour and I leave it alone. And if verification runs on a screen of its own, its callback could arrive just before the host resumes, in which case loading would be skipped. That still has to be checked against CaptchaVerifier, along with its callbacks arriving on the main thread, which is probably so.

The tip text and the reset intent move next to the data they read. The three extras keep their keys and values, including null area code and phone for an email reset, and the request code still goes to startActivityForResult, so the host gets its result under the same number. The small helper inside the observer, which took the same strings again plus a View it never used, is then no longer needed.

Nothing outside should notice beyond the indicator. All the methods whose signatures change are private. HomeActivity reaches this handler through webViewBridge and calls confirmCurrentAccountEmail, and the second dialog button still stores pendingResponse and sets that bridge before it starts the reset.

A test should pin the arguments of each forgotPassword call: 0 and a null token first, then 1 with the token after onToken, and 1 with null after onFailure, with action and data identical across both attempts. It should also check that loading is shown before the resend on an active host, that a paused host still sends but shows nothing, that cancelling sends nothing, and that a reCAPTCHA error sends a null action and null data. One last case should confirm that the email tip and the extras match the account that started the flow.

@@ -296,10 +296,10 @@
 
     /**
      * First step of the reset flow: shows loading, runs the reCAPTCHA SMS action on a BaseAct
-     * host, then calls forgotPassword3 with r set to 0 and no token. A reCAPTCHA error still
+     * host, then sends the first attempt with what reCAPTCHA returned. A reCAPTCHA error still
      * proceeds, with a null action and data.
      */
-    private void requestPasswordReset(boolean isMobile, String areaCode, String phone, String email, int requestCode) {
+    private void requestPasswordReset(PasswordResetRequest resetRequest) {
         if (!(activity instanceof BaseAct)) {
             return;
         }
@@ -308,64 +308,48 @@
         GoogleRecaptchaHelper.INSTANCE.executeSmsAction((BaseAct) activity, new ResultCallback() {
             @Override
             public void onResult(@Nullable String captchaAction, @Nullable String data) {
-                forgotPassword3(isMobile, areaCode, phone, email, requestCode, captchaAction, data, 0, null);
+                sendPasswordReset(resetRequest.withRecaptcha(captchaAction, data));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                forgotPassword3(isMobile, areaCode, phone, email, requestCode, null, null, 0, null);
+                sendPasswordReset(resetRequest);
             }
 
         });
     }
 
     /**
-     * Sends the reset request. r is 0 on the first attempt and 1 after check-URL verification,
-     * where token carries that result or null. An empty check_cf_url in the reply shows the tip
-     * dialog; a non-empty one starts verification, which calls back here.
-     */
-    private void forgotPassword3(boolean isMobile, String areaCode, String phone, String email, int requestCode, String action, String data, int r, String token) {
+     * Sends one attempt of the reset. An empty check_cf_url in the reply shows the tip dialog; a
+     * non-empty one starts verification, which leads back here with the next attempt.
+     */
+    private void sendPasswordReset(PasswordResetRequest resetRequest) {
         if (!(activity instanceof BaseAct)) {
             return;
         }
         RxFragmentActivity baseActivity = (BaseAct) activity;
-        ApiServices.getAccountService().forgotPassword(areaCode, phone, email, action, data, r, token)
+        ApiServices.getAccountService().forgotPassword(resetRequest.areaCode, resetRequest.phone, resetRequest.email,
+                        resetRequest.captchaAction, resetRequest.captchaData, resetRequest.urlChecked ? 1 : 0, resetRequest.token)
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<NothingBean>(getAppContext()) {
-                    // The reset screen's result returns to the host's onActivityResult under
-                    // requestCode; for the email reset started from the dialog, areaCode and phone
-                    // are null.
-                    private void startResetActivity(String email, String areaCode, String phone, int requestCode, View v) {
-                        Intent intent = new Intent(activity, ResetPasswordAct.class);
-                        intent.putExtra("email", email);
-                        intent.putExtra("BUNDLE_KEY_RESET_PHONE_PASSWORD_AREA_CODE", areaCode);
-                        intent.putExtra("BUNDLE_KEY_RESET_PHONE_PASSWORD_PHONE_NUMBER", phone);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-
-                    @Override
-                    public void onResponse(NothingBean r) {
+                    @Override
+                    public void onResponse(NothingBean reply) {
                         if (isActivityValid()) {
                             return;
                         }
 
-                        // Loading is hidden before the captcha branch too, and the retry through
-                        // forgotPassword3 does not show it again.
+                        // Loading is hidden before the captcha branch too, so it does not cover the
+                        // verification; resendAfterUrlCheck shows it again.
                         dismissLoadingDialog();
 
-                        if (TextUtils.isEmpty(r.check_cf_url)) {
-                            String message;
-                            if (isMobile) {
-                                message = activity.getString(R.string.forget_mobile_pw_tip, phone);
-                            } else {
-                                message = activity.getString(R.string.forget_pw_tip, email);
-                            }
-                            // The reset screen opens only after the user taps the dialog; the tip
-                            // names the phone for a mobile reset and the email otherwise.
-                            SuccessAlertDialog.show(activity, message, v -> startResetActivity(email, areaCode, phone, requestCode, v));
+                        if (TextUtils.isEmpty(reply.check_cf_url)) {
+                            // The reset screen opens only after the user taps the dialog; its result
+                            // returns to the host's onActivityResult under requestCode.
+                            SuccessAlertDialog.show(activity, resetRequest.tip(activity),
+                                    v -> activity.startActivityForResult(resetRequest.toResetIntent(activity), resetRequest.requestCode));
                         } else {
-                            showCaptchaVerification(r.check_cf_url, isMobile, areaCode, phone, email, requestCode, action, data);
+                            showCaptchaVerification(reply.check_cf_url, resetRequest);
                         }
                     }
 
@@ -392,24 +376,22 @@
     }
 
     /**
-     * On a BaseAct host, hands the check URL to CaptchaVerifier and resends the request with r set
-     * to 1 and the token, or a null token on failure; cancelling ends the flow with no resend. A
-     * non-BaseAct host skips verification and resends at once with a null token.
-     */
-    private void showCaptchaVerification(String url,
-                                         boolean isMobile, String areaCode, String phone, String email, int requestCode,
-                                         String action, String cfData) {
+     * On a BaseAct host, hands the check URL to CaptchaVerifier and resends the request with the
+     * token, or a null token on failure; cancelling ends the flow with no resend. A non-BaseAct
+     * host skips verification and resends at once with a null token.
+     */
+    private void showCaptchaVerification(String url, PasswordResetRequest resetRequest) {
         Activity activity = this.activity;
         if (activity instanceof BaseAct) {
             CaptchaVerifier.INSTANCE.verify((BaseAct) activity, url, new TokenCallback() {
                 @Override
                 public void onToken(@NonNull String token) {
-                    forgotPassword3(isMobile, areaCode, phone, email, requestCode, action, cfData, 1, token);
+                    resendAfterUrlCheck(resetRequest, token);
                 }
 
                 @Override
                 public void onFailure() {
-                    forgotPassword3(isMobile, areaCode, phone, email, requestCode, action, cfData, 1, null);
+                    resendAfterUrlCheck(resetRequest, null);
                 }
 
                 @Override
@@ -418,8 +400,20 @@
                 }
             });
         } else {
-            forgotPassword3(isMobile, areaCode, phone, email, requestCode, action, cfData, 1, null);
-        }
+            resendAfterUrlCheck(resetRequest, null);
+        }
+    }
+
+    /**
+     * Sends the attempt that follows the check URL, with loading shown again for its duration.
+     */
+    private void resendAfterUrlCheck(PasswordResetRequest resetRequest, @Nullable String token) {
+        // isActivityValid is true while the host is paused; the request still goes out then, only
+        // without the loading dialog.
+        if (!isActivityValid()) {
+            showLoadingDialog();
+        }
+        sendPasswordReset(resetRequest.afterUrlCheck(token));
     }
 
     @Override
@@ -531,7 +525,7 @@
                         if (LoginResultHandler.this.activity instanceof HomeActivity) {
                             ((HomeActivity) LoginResultHandler.this.activity).webViewBridge = LoginResultHandler.this;
                         }
-                        requestPasswordReset(false, null, null, response.getUserInfo().email, EventCode.reset_password_then_login_auto.getRequestCode());
+                        requestPasswordReset(new PasswordResetRequest(null, null, response.getUserInfo().email, EventCode.reset_password_then_login_auto.getRequestCode()));
                     }
                 }, response.email_confirm_dialog.button_info.get(0).title, response.email_confirm_dialog.button_info.get(1).title);
     }
@@ -543,4 +537,62 @@
     public interface ConfigCallback {
         void onCall();
     }
+
+    /**
+     * One attempt of a password reset: the account, what reCAPTCHA returned and the outcome of the
+     * check URL. Instances never change; each later step of the flow derives a new one. For an
+     * email reset, areaCode and phone are null.
+     */
+    private static final class PasswordResetRequest {
+        private final String areaCode;
+        private final String phone;
+        private final String email;
+        private final int requestCode;
+        private final String captchaAction;
+        private final String captchaData;
+        private final boolean urlChecked;
+        private final String token;
+
+        PasswordResetRequest(String areaCode, String phone, String email, int requestCode) {
+            this(areaCode, phone, email, requestCode, null, null, false, null);
+        }
+
+        private PasswordResetRequest(String areaCode, String phone, String email, int requestCode,
+                                     String captchaAction, String captchaData, boolean urlChecked, String token) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.email = email;
+            this.requestCode = requestCode;
+            this.captchaAction = captchaAction;
+            this.captchaData = captchaData;
+            this.urlChecked = urlChecked;
+            this.token = token;
+        }
+
+        PasswordResetRequest withRecaptcha(@Nullable String action, @Nullable String data) {
+            return new PasswordResetRequest(areaCode, phone, email, requestCode, action, data, urlChecked, token);
+        }
+
+        PasswordResetRequest afterUrlCheck(@Nullable String checkToken) {
+            return new PasswordResetRequest(areaCode, phone, email, requestCode, captchaAction, captchaData, true, checkToken);
+        }
+
+        /**
+         * Names the phone for a mobile reset and the email otherwise.
+         */
+        String tip(Context context) {
+            if (TextUtils.isEmpty(phone)) {
+                return context.getString(R.string.forget_pw_tip, email);
+            }
+            return context.getString(R.string.forget_mobile_pw_tip, phone);
+        }
+
+        Intent toResetIntent(Context context) {
+            Intent intent = new Intent(context, ResetPasswordAct.class);
+            intent.putExtra("email", email);
+            intent.putExtra("BUNDLE_KEY_RESET_PHONE_PASSWORD_AREA_CODE", areaCode);
+            intent.putExtra("BUNDLE_KEY_RESET_PHONE_PASSWORD_PHONE_NUMBER", phone);
+            return intent;
+        }
+    }
 }
